The five featured slots above the article list only ever get filled, never emptied. Until the article response arrives, and whenever fewer than five articles come back, the unused slots keep showing whatever the layout holds. Tapping one of them does nothing, because there is no article behind it. With three articles, slots 4 and 5 look like real entries but are dead. A slot that has no article should show no thumbnail and no name. The slots that are filled should stay where they are, and tapping and the list itself should work as they do now.

Today the featured slots are touched only inside onSuccess. That block builds two local arrays, one of the five ImageViews and one of the five TextViews. It then loops while i is below both the array length and list.size(), loading each thumbnail with Glide and setting each name. The loop never does anything to a slot past list.size(). Nothing touches the slots before the first response either, since initView only creates the adapter and attaches it to lv_vip_list. The comment above the loop admits this: with three articles only slots 1 to 3 change, and slots 4 and 5 keep whatever the layout shows.

The tap side is already careful. OnClick maps ll_vip_1 through ll_vip_5 to openArticle(0) through openArticle(4), and openArticle returns early when position is not below list.size(). So an empty slot never crashes and never opens the wrong article. The gap is purely visual. The screen offers something that looks tappable and isn't. The moment when this is most visible is the first one, while the request is in flight, and it stays that way for good if onFailure fires and only a Toast appears.

Take a response with three articles, A, B and C. Under the present lines, slots 1 to 3 get the thumbnails and names of A, B and C. Slots 4 and 5 keep the layout's placeholder image and text, and tapping them calls openArticle(3) and openArticle(4). Both return at once because list.size() is 3. Under the new lines, slots 1 to 3 look the same. The icon and name of slots 4 and 5 are set to INVISIBLE, so those positions are blank. Tapping them still reaches openArticle and is still skipped. With an empty list, which is the state before any response and after a failure, all five icons and names are invisible rather than showing the layout's content.

I want the slot filling in one place that can run whenever the slots need to match list, not only at the end of a successful request. So I move the body of the onSuccess loop into a private bindSlots method. It walks all five slots rather than stopping at list.size(). For each slot it decides whether i is below list.size(). A filled slot gets VISIBLE and then the same Glide load and setText as before. An unfilled slot gets INVISIBLE on both its icon and its name. onSuccess keeps list.clear, list.addAll and adapter.notifyDataSetChanged exactly as they are and then calls bindSlots. initView calls it right after setting the adapter, so the slots start out hidden instead of showing placeholders.

The call in initView also helps when the fragment's view is rebuilt while the fragment instance lives on, as a tab host often does. The list field is not reassigned, so it probably still holds the last response at that point. bindSlots then shows those articles in the slots straight away rather than leaving them hidden until the next response. That is the same data the new adapter in initView is already given, so the slots and the list agree.

I choose INVISIBLE over GONE on purpose. The five slots are almost certainly laid out side by side or in a grid. Collapsing slots 4 and 5 could stretch or shift slots 1 to 3, depending on weights I can't rely on. INVISIBLE keeps every slot's footprint, so the filled slots stay exactly where they are now, and the empty ones just read as blank.

One alternative the code suggests is to hide the whole slot container instead. The OnClick switch names ll_vip_1 to ll_vip_5, so those containers exist in the layout. They are not bound fields, though, and binding them would mean new BindView fields and a change in the binding class that goes with this fragment. Looking them up by id at bind time depends on when the view is attached, which initView can't promise. The icon and name fields are already bound and are exactly what onSuccess already writes to, so hiding those is the change that rests on what the fragment has. The cost is that a hidden slot's container may still take taps. openArticle already ignores those, so keeping its check is what makes this safe. I rewrite its comment to say so, since the reason for the check is no longer "the slot shows placeholder content" but "the container is still tappable".

Another alternative is to keep the arrays as fields. That would need them built after ButterKnife binds the views, and it adds state for five references that are cheap to gather. Building them inside bindSlots, as onSuccess does now, keeps the view fields as the only source and works the same whether it is called from initView or from the callback.

In bindSlots I read list.get(i) into a local ListBean before the Glide and setText calls instead of indexing twice. That is the same data the old loop used. I pass this to Glide.with. Inside a method of the fragment that is the same object the callback reached through CommunityFragment.this, so the Glide lifecycle binding does not change. No Glide call happens for hidden slots. An unfilled slot's ImageView simply becomes invisible. I deliberately do not clear the old image or text from it, so nothing depends on what an empty value would render.

Several comments become false and need mending. The class header says the first five articles go into five slots and says nothing of empty ones, so it gains a sentence saying that slots without an article hide their thumbnail and name. The onSuccess comment about slots 4 and 5 keeping the layout's content moves into bindSlots, reworded to describe the hiding. The OnClick comment says slot n opens article n-1 "the same order in which onSuccess filled the slots". Filling now happens in bindSlots, so it names that instead. The openArticle comment is updated as described above.

What callers see stays the same apart from the visibility. The fragment is still created with its no-argument constructor. OnClick keeps its name and public signature, because the binding class calls target.OnClick(v). setLayoutId, the list click listener and the extra key "article" do not change. The request path, its empty parameter map and the parsing chain with its NullPointerException on a missing data object stay as they are, along with the failure Toast. The order in onSuccess is also kept: clear, add, notify the adapter, then fill the slots.

For edge cases: more than five articles still fills exactly five slots, because the loop is bounded by icons.length, and every one is VISIBLE. Exactly five articles hides nothing. Zero articles in a successful response now hides all five slots, where before they kept the layout's placeholders. A failure after an earlier success on the same view leaves the slots as the earlier success set them, because onFailure touches neither list nor the slots. That matches how the list view behaves.

A test should pin this down through the hosted fragment. Right after hosting it, before any response, all five icons and names should be INVISIBLE. After a success with three articles, slots 1 to 3 should be VISIBLE with the right names and slots 4 and 5 INVISIBLE. Clicking ll_vip_4 should still start no activity, and clicking ll_vip_2 should still start the detail screen with the second article under "article". A second case with six articles should leave all five slots visible with the first five names in order.

@@ -1,6 +1,8 @@
 /*
  * Shows the server's article list in a list view and puts the first five articles into five fixed
- * slots, each with a thumbnail and a name. initData fetches once when the view is created. A
+ * slots, each with a thumbnail and a name. A slot with no article behind it hides its thumbnail
+ * and name instead of showing what the layout holds. initData fetches once when the view is
+ * created. A
  * successful response replaces the contents of the shared list in place, so the adapter, which
  * holds that same list, redraws. Taps on the list or on a slot go through openArticle, which
  * passes the article object itself to the detail screen.
@@ -64,6 +66,8 @@
     protected void initView() {
         adapter = new ArticleAdapter(getActivity(), list);
         lv_vip_list.setAdapter(adapter);
+        // Hides the slots until there is data for them, or shows what list already holds.
+        bindSlots();
     }
 
     @Override
@@ -76,14 +80,7 @@
                 // and the chain throws NullPointerException.
                 list.addAll(new Gson().fromJson(body, ArticleBean.class).getData().getList());
                 adapter.notifyDataSetChanged();
-                ImageView[] icons = {iv_vip_1, iv_vip_2, iv_vip_3, iv_vip_4, iv_vip_5};
-                TextView[] names = {tv_vip_1, tv_vip_2, tv_vip_3, tv_vip_4, tv_vip_5};
-                // At most five slots are filled. With three articles, only slots 1 to 3 change,
-                // and slots 4 and 5 keep whatever the layout shows.
-                for (int i = 0; i < icons.length && i < list.size(); i++) {
-                    Glide.with(CommunityFragment.this).load(list.get(i).getThumb()).into(icons[i]);
-                    names[i].setText(list.get(i).getName());
-                }
+                bindSlots();
             }
 
             @Override
@@ -91,6 +88,26 @@
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Brings the five featured slots in line with the start of list. At most five slots are
+     * filled. With three articles, slots 1 to 3 show those articles, and slots 4 and 5 hide their
+     * thumbnail and name. INVISIBLE rather than GONE keeps the filled slots where they are.
+     */
+    private void bindSlots() {
+        ImageView[] icons = {iv_vip_1, iv_vip_2, iv_vip_3, iv_vip_4, iv_vip_5};
+        TextView[] names = {tv_vip_1, tv_vip_2, tv_vip_3, tv_vip_4, tv_vip_5};
+        for (int i = 0; i < icons.length; i++) {
+            boolean filled = i < list.size();
+            icons[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            names[i].setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
+            if (filled) {
+                ArticleBean.DataBean.ListBean article = list.get(i);
+                Glide.with(this).load(article.getThumb()).into(icons[i]);
+                names[i].setText(article.getName());
+            }
+        }
     }
 
     @Override
@@ -106,7 +123,7 @@
 
     public void OnClick(View v) {
         switch (v.getId()) {
-            // Slot n opens article n-1, the same order in which onSuccess filled the slots.
+            // Slot n opens article n-1, the same order in which bindSlots fills the slots.
             case R.id.ll_vip_1:
                 openArticle(0);
                 break;
@@ -127,7 +144,8 @@
 
     private void openArticle(int position) {
         // Skips taps on slots that have no article yet, for example before the response arrives or
-        // when fewer than five articles came back.
+        // when fewer than five articles came back. Such slots hide their thumbnail and name, but
+        // their containers still take taps, so the check stays.
         if (position < list.size()) {
             Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
             // Passes the Serializable ListBean, which the detail screen reads back under the same
